Picking a pause length that cannot be copied to storage (storage not writable, or a copy that breaks off) currently wrecks the existing setup. The clip chosen earlier has already been deleted, MainActivity's silence path and label are cleared, and yet the failed row gets the tick and the screen closes as if the pick worked. A failed pick should change nothing: the earlier choice, its clip on storage and its tick should stay, and the user should be told and left on the list to retry or go back. A half-written clip should also never sit at the path MainActivity plays.

Today a tap on a row writes MainActivity.silencePath and MainActivity.delayfileName first, before anything is copied. If the clip is not on storage yet, the handler creates the app folder and .Silence, empties .Silence through deleteDirectory, and then copies the raw resource straight to the final path. When CopyRAWtoSDCard throws, the catch deletes that path and sets both MainActivity fields to null. The lines after the if block still run unconditionally: finish(), Const.delaypos = position, and adapter.notifyDataSetChanged().

That order causes three faults that all come from one failure. First, the clip that belonged to the earlier choice is already gone, because .Silence was emptied before the copy was even attempted. Second, the earlier path and label are lost. The nulls are written over them rather than the old values being kept. Third, Const.delaypos moves to the row that failed, so the next time the list opens it ticks a pause that was never prepared. The comment in the catch says a clip that could not be copied is not chosen, but the tick and the closing screen say the opposite.

Take an example. "5 Seconds" (position 1) is chosen and its clip is on storage, and the user then taps "10 Seconds" (position 2) while external storage refuses writes. Under the current lines, silencePath points at the 10-second file and .Silence is emptied, which deletes the 5-second clip. The FileOutputStream then throws, and silencePath and delayfileName become null. Const.delaypos becomes 2 and the screen closes. Under the new lines, the copy fails into a temporary file, the temporary file is removed, and nothing else is touched. silencePath still names the 5-second clip, which still exists, and delayfileName is still "5 Seconds". Const.delaypos stays 1, a toast says "Could not prepare 10 Seconds of silence", and the list stays open.

The fix is to work out the target path in a local variable and hand it to MainActivity only once the clip really exists there. That covers both the case where it was already on storage and the case where the copy succeeded. Const.delaypos and finish() come after that point too, so the tick and the close only follow a real selection. On failure the handler returns early, before any shared state changes.

The emptying of .Silence also has to move behind the copy. The comment explains the intent: only the newest clip is kept there, so an older clip is simply copied again when it is picked again. I keep that intent, but run the cleanup only after the new clip is in place. For that, deleteDirectory gets a second argument naming the one child to keep. It is private and has only this caller, so changing its signature is safe. While touching it I also let it return quietly when dir.list() gives null, because the loop would otherwise throw on an unreadable folder.

To make sure a half-written file never appears under the name MainActivity reads, the copy goes to the final file name plus ".tmp" in the same folder, and a renameTo onto the target follows. The target cannot exist at that point, because the existence check guards the whole block. Both files are in one directory, so the rename is a plain move. If renameTo returns false, I treat it exactly like a thrown IOException: the temporary file is deleted and the old selection stays. A leftover .tmp from an earlier crash does no harm. It never matches the path that is checked, and the next successful copy removes it along with the other non-kept children.

I considered another option: keep the current order and save the old path and label in order to restore them in the catch. It would not bring back the deleted clip, so the restored silencePath would name a missing file. Copying to a side name before touching anything else is the only way the earlier choice survives intact. I also chose not to finish() on failure. Closing silently would leave the user unsure whether anything was picked, and staying on the list with a short Toast lets them retry or leave with the back control. The Toast needs the android.widget.Toast import.

The two mkdir calls stay as they are. If either fails, the FileOutputStream in CopyRAWtoSDCard throws FileNotFoundException, which is an IOException and takes the same failure path. CopyRAWtoSDCard itself needs no change, since it already closes both streams and rethrows. The comment above the click handler about silencePath being set before the copy becomes false and has to be replaced. So does the file header, which says a tap fills the MainActivity fields and records Const.delaypos unconditionally.

Callers are unaffected in shape. MainActivity still starts the activity with a plain Intent and still reads silencePath and delayfileName. The only difference it sees is that after a failed pick these keep their earlier values instead of turning null. That is probably what its mixing code expects anyway, since a null silence path was never a meaningful choice. The Robolectric setup in MixerTest only builds the activity and does not depend on any of this.

A test should pin down several things. With one clip already chosen, make the target location unwritable, click another row, and assert that silencePath, delayfileName and Const.delaypos keep their earlier values, that the earlier clip file still exists, and that the activity is not finishing. A successful click should leave exactly one .mp3 in .Silence, with no .tmp beside it, and the MainActivity fields should point at it. Clicking a row whose clip is already present should still select it without copying.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a pause length for the mix from a fixed list and makes the matching silence
  * clip available on external storage for MainActivity. names and mSongs are parallel arrays: one
- * row position indexes both, giving the label shown and the raw resource to copy. A tap fills
- * MainActivity.silencePath and delayfileName and copies the clip if it is missing. It then records
- * the position in Const.delaypos for the tick mark and closes the screen.
+ * row position indexes both, giving the label shown and the raw resource to copy. A tap copies the
+ * clip if it is missing. Only once the clip is on storage does it fill MainActivity.silencePath and
+ * delayfileName, record the position in Const.delaypos for the tick mark and close the screen. A
+ * failed copy leaves the earlier choice, its clip and its tick untouched and keeps the list open.
  */
 package welberel.djmusicmixer;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -109,13 +111,18 @@
     }
 
     /**
-     * Deletes only the direct children of dir, leaving dir itself in place.
-     */
-    private void deleteDirectory(File dir) {
+     * Deletes the direct children of dir except the one named keep, leaving dir itself in place.
+     */
+    private void deleteDirectory(File dir, String keep) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return;
+            }
             for (int i = 0; i < children.length; i++) {
-                new File(dir, children[i]).delete();
+                if (!children[i].equals(keep)) {
+                    new File(dir, children[i]).delete();
+                }
             }
         }
     }
@@ -168,13 +175,11 @@
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onClick(View view) {
-                    // silencePath is set before the copy, and it names the same file as the copy
-                    // target built below. The existence check and the cleanup after a failed copy
-                    // both rely on this.
-                    MainActivity.silencePath = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + ".Silence" + File.separator + mSongs[position] + ".mp3";
-                    MainActivity.delayfileName = names[position];
+                    // The path and label are only handed to MainActivity once the clip is really
+                    // on storage, so a failed copy keeps the earlier choice.
+                    String path = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + ".Silence" + File.separator + mSongs[position] + ".mp3";
                     // copy the silence clip out of the raw resources unless it is already on storage
-                    if (!checkPathAvailability(MainActivity.silencePath)) {
+                    if (!checkPathAvailability(path)) {
                         // Folders are created one level at a time with mkdir: first the app
                         // folder, then .Silence inside it.
                         File appFolder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
@@ -185,22 +190,33 @@
                         if (!silenceFolder.exists()) {
                             silenceFolder.mkdir();
                         }
-                        // Emptying .Silence before copying keeps only the newest clip there, so a
-                        // clip chosen earlier is copied again when it is picked once more.
-                        if (silenceFolder != null && silenceFolder.exists()) {
-                            deleteDirectory(silenceFolder);
-                        }
                         String fileName = mSongs[position] + ".mp3";
+                        // The clip is copied under a temporary name first, so a half-written file
+                        // never sits at the path MainActivity plays.
+                        File tmpFile = new File(silenceFolder.getAbsolutePath() + File.separator + fileName + ".tmp");
+                        File target = new File(path);
+                        boolean copied;
                         try {
-                            CopyRAWtoSDCard(mSongs[position], new File(silenceFolder.getAbsolutePath() + File.separator + fileName).getAbsolutePath());
+                            CopyRAWtoSDCard(mSongs[position], tmpFile.getAbsolutePath());
+                            copied = tmpFile.renameTo(target);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A clip that could not be copied is not chosen.
-                            new File(MainActivity.silencePath).delete();
-                            MainActivity.silencePath = null;
-                            MainActivity.delayfileName = null;
-                        }
+                            copied = false;
+                        }
+                        if (!copied) {
+                            // A clip that could not be copied is not chosen: the earlier choice,
+                            // its clip and its tick all stay, and the list stays open.
+                            tmpFile.delete();
+                            Toast.makeText(DelaytimeActivity.this, "Could not prepare " + names[position] + " of silence", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Emptying .Silence only after the new clip is in place keeps only the
+                        // newest clip there, so a clip chosen earlier is copied again when it is
+                        // picked once more.
+                        deleteDirectory(silenceFolder, fileName);
                     }
+                    MainActivity.silencePath = path;
+                    MainActivity.delayfileName = names[position];
                     // finish only schedules the close, so the lines after it still run.
                     // notifyDataSetChanged redraws the tick on the list that is still showing.
                     finish();
